The monitoring chart card disappears when the device is turned to landscape: the composable draws nothing unless the activity is in portrait, so a user who rotates the phone loses the chart, its menu and its description. The card should also be drawn in landscape, with a chart low enough that the header and the series labels have room on the same screen. A window too low for a readable chart may still show nothing. An open description sheet should survive the rotation, and a hover popup from the old orientation should not. Portrait sizes stay as they are.

The card's body sits inside `if (isPortrait)`, and its KDoc says that it draws nothing at all when the activity is not in portrait. There is no else branch, so in landscape the composable emits no header, no chart and no sheet. For a monitoring chart this is a poor result, because time runs along the horizontal axis and a wide screen is where people expect to see more of it.

Dropping the condition alone is not enough, because the height is `activity.widthDp / 1.618f`. That works in portrait, where width is the short side. In landscape the width is the long side, so the same formula gives a chart taller than the screen. The condition and the formula therefore have to change together.

Two example windows show the difference. At 360 dp wide and 800 dp high in portrait, the present line gives 360 / 1.618, about 222.5 dp, and the new calculation returns the same value. At 800 dp wide and 360 dp high, nothing is drawn today. The bare ratio would give about 494.4 dp, which is more than the whole window. The new calculation takes 60 percent of 360 and returns 216 dp.

I choose a share of the window height rather than a fixed landscape height, because a fixed number that suits a phone is too small on a tablet. With a share of 0.6, an 800 dp high tablet window gets a 480 dp chart, and the remaining 40 percent is for the header, the labels and whatever the screen puts around the card. The exact share is a judgement about layout, so it belongs in a named constant that is easy to tune.

The ratio still takes part in landscape through `minOf`. When a window is really wider than it is high, 60 percent of the height is always the smaller value, so the cap decides. The ratio matters if `isPortrait` is false while the window itself is narrow, which split screen may produce. At 400 dp wide and 800 dp high, the cap alone would allow 480 dp, while the ratio keeps the chart at about 247.2 dp.

There is also a lower bound. In a short split-screen window the chart would become a strip with no usable vertical scale. I set the minimum at 120 dp, which corresponds to a window height of about 200 dp. At 180 dp the calculation gives 108 dp, so the card is not drawn, just as today. The minimum applies only outside portrait, because portrait currently always draws and must go on doing so.

This lets the body keep a single guard. `chartHeightDp` returns a nullable `Float`, and the body runs when the value is not null. The alternative is a separate landscape composable in an else branch, but that would repeat the chart view creation, the menu and the sheet for a difference of one number. Two copies of that code would soon drift apart.

The window height comes from `LocalConfiguration.current.screenHeightDp`. Reading it through the composition local means that a configuration change recomposes the card with the new value. The width still comes from `activity.widthDp`, so portrait keeps its source as well as its formula. I convert it with `toFloat()` because `chartHeightDp` works on `Float` values.

Rotation also affects the remembered state. Today, leaving portrait removes the whole body from the composition, so `popupParams` and `showDescription` are lost even if the activity handles the configuration change itself. With the body present in both orientations, `popupParams` survives in that case. Its value probably carries a position inside the chart at its old size, so the popup could appear in the wrong place. It should therefore be cleared when the orientation changes.

The obvious way to clear it is to key the `remember` on `isPortrait`, but that would break hovering. The `onHover` lambda is remembered once and captures the state object it first saw. A keyed `remember` would create a second object that the box reads while the lambda goes on writing into the first. A `LaunchedEffect(isPortrait)` that sets the value to null keeps one object for both sides. It also runs on first composition, where the value is already null, so it does no harm there.

The sheet flag needs the opposite treatment. When Android recreates the activity on rotation, a plain `remember` starts again from false and the sheet closes under the reader. `rememberSaveable` keeps the Boolean through that recreation, and a `MutableState` holding a Boolean can be saved without a custom saver. As a side effect, the sheet also comes back in portrait after the activity is recreated for another reason, which seems right for something that the user opened and has not dismissed. The existing dismiss handler still resets the flag.

If the activity is not recreated, the chart view now lives through the rotation and only its box changes size. I expect the view to lay itself out again at the new bounds, but this has to be checked on a device. The `menuItems` list, which is remembered without a key, survives in the same way. That is no different from any other recomposition in portrait.

The signature does not change, so callers compile as before, but they will notice the card in landscape. A screen that relies on the card vanishing there, perhaps while a full-screen chart is open, would now compose cards behind it. That should be checked before release. Showcase steps attached inside the card can now also register in landscape.

`chartHeightDp` is a plain function, so its arithmetic can be pinned down without a device if it is opened to tests. A test should cover 360 by 800 in portrait at about 222.5, 800 by 360 in landscape at about 216, and 800 by 180 in landscape as null. A portrait window of 180 by 180 should still give about 111.2, which shows that the minimum does not reach portrait. A UI test should open the sheet, recreate the activity and find the sheet still open. If the activity handles rotation itself, a second one should hover, rotate and find no popup. The file header, the KDoc and the comment above the sheet describe the old behaviour or lack the new one, so they need to follow.

@@ -1,19 +1,24 @@
 /*
- * Renders one monitoring chart card, only in portrait: a header with a menu and optional showcase
- * guides, the chart view, a row of series labels, and a description bottom sheet. The chart view
+ * Renders one monitoring chart card in portrait and in landscape: a header with a menu and optional
+ * showcase guides, the chart view, a row of series labels, and a description bottom sheet. In
+ * landscape the chart is lowered to leave room for the rest of the card, and a window too low for a
+ * readable chart gets no card. The chart view
  * comes from rememberLightWeightChart, using an access type derived from the user and the chart
  * permission. The same access type is passed to the box that draws the chart. Hover events from
  * the chart write into a remembered state that the box reads. The menu's description item flips a
- * second state, which shows the sheet.
+ * second state, which shows the sheet. A rotation clears the hover state but keeps an open sheet.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -38,8 +43,23 @@
 import ir.telmeVan.lightweightcharts.view.ChartHeader
 import ir.telmeVan.lightweightcharts.view.ChartRowLabelsList
 
+// Width of the chart divided by its height, wherever the window is high enough for it.
+private const val CHART_ASPECT_RATIO = 1.618f
+
+// The largest share of the window height that the chart takes in landscape. The rest is left for
+// the header, the series labels and whatever the screen shows around the card.
+private const val LANDSCAPE_HEIGHT_SHARE = 0.6f
+
+// The lowest landscape chart, in dp, that is still readable.
+private const val MIN_LANDSCAPE_CHART_HEIGHT = 120f
+
 /**
- * Draws nothing at all when the activity is not in portrait. The index parameter places this chart
+ * Draws the card in both orientations. Outside portrait the chart height is capped by the window
+ * height, and nothing at all is drawn when that leaves less than MIN_LANDSCAPE_CHART_HEIGHT for the
+ * chart. An open description sheet stays open when the device is rotated, while the hover popup is
+ * cleared.
+ *
+ * The index parameter places this chart
  * among others, so it can be compared with threeDotShowCaseIndex and offset the showcase steps.
  */
 @Composable
@@ -57,15 +77,19 @@
 ) {
     val activity = localActivity()
     val isPortrait = activity.isPortrait
-    if (isPortrait) {
-        // The chart height is the screen width divided by 1.618, so a 360 dp wide screen gives a
-        // chart about 222.5 dp tall.
-        val height = activity.widthDp / 1.618f
+    // Null only outside portrait, when the window is too low for a readable chart.
+    val height = chartHeightDp(
+        isPortrait = isPortrait,
+        windowWidth = activity.widthDp.toFloat(),
+        windowHeight = LocalConfiguration.current.screenHeightDp.toFloat(),
+    )
+    if (height != null) {
         // Holds the latest hover params from the chart. The onHover lambda below is remembered
         // once, so the chart view keeps the same callback, and each hover recomposes the box with
         // the new value.
         val popupParams = remember { mutableStateOf<MouseEventParams?>(null) }
-        val showDescription = remember { mutableStateOf(false) }
+        // Saved rather than only remembered, because a rotation may recreate the activity.
+        val showDescription = rememberSaveable { mutableStateOf(false) }
         val type = rememberChartAccess(user = user, chartPermission = chart.permission)
         val chartView = rememberLightWeightChart(
             activity,
@@ -79,6 +103,12 @@
         )
         // Receives the chart view together with the chart, data and time range it was built from.
         RasadLaunchEffect(chartView, chart, data, timeRange)
+        // Hover params from one orientation do not fit the chart size of the other, so they are
+        // dropped and the box waits for the next hover. Only the value is reset: the remembered
+        // onHover lambda keeps writing into this same state object.
+        LaunchedEffect(isPortrait) {
+            popupParams.value = null
+        }
         ScreenShotBox(chart.title) { onScreenShotClicked ->
             val menuItems = remember {
                 // The menu items are built on first composition and reused afterwards. The link
@@ -141,7 +171,8 @@
         }
 
         // The sheet sits outside ScreenShotBox. Dismissing it resets the flag, so the menu's
-        // description item can open it again.
+        // description item can open it again. Until then the saved flag brings the sheet back after
+        // a rotation.
         if (showDescription.value) {
             ChartDescriptionBottomSheet(
                 onDismiss = remember { { showDescription.value = false } },
@@ -150,3 +181,24 @@
         }
     }
 }
+
+/**
+ * Returns the height of the chart in dp, or null when the card should not be drawn.
+ *
+ * In portrait the height always follows from the width, so a 360 dp wide window gives a chart about
+ * 222.5 dp tall. Otherwise the height is also capped by LANDSCAPE_HEIGHT_SHARE, so a window 800 dp
+ * wide and 360 dp high gives 216 dp instead of about 494 dp. The width still decides for a window
+ * that does not count as portrait but is narrow, as split screen may produce.
+ */
+private fun chartHeightDp(
+    isPortrait: Boolean,
+    windowWidth: Float,
+    windowHeight: Float,
+): Float? {
+    val heightFromWidth = windowWidth / CHART_ASPECT_RATIO
+    if (isPortrait) {
+        return heightFromWidth
+    }
+    val cappedHeight = minOf(heightFromWidth, windowHeight * LANDSCAPE_HEIGHT_SHARE)
+    return cappedHeight.takeIf { it >= MIN_LANDSCAPE_CHART_HEIGHT }
+}
